The open/close dialog answer carries the device's firmware version and its version date as raw strings. Every caller that wants a real date has to parse dateVersion itself. When a frame is truncated or corrupted, the failure shows up far away as a generic parse error or a silently wrong value, and nothing says which field of the 0xFF81 answer was bad or what it contained.

The answer should offer a strictly checked version date and a checked firmware version. Failures should come with messages that name the field and quote the raw value received. What the frame contains and how it is read must not change.

The class declares the fields of the 0xFF81 answer and a listener that enables or disables idSApp. Each of them except idClient, which is disabled and not in the frame, is a frame field filled by the unserialisation machinery. The class javadoc promises that dateVersion is a dd/MM/yyyy date and that version looks like "fB1020". Nothing in the class enforces either promise, and nothing turns them into usable values. dateVersion is a StringField of 10 characters and version is a StringField of 6. Their getValue() gives back the bytes as text, and callers compare or trim that text themselves, as the unserialisation test does with name.

The weakness is where errors get noticed. A caller that needs the date has to build its own formatter. If the device sends garbage, or the frame is shifted by a byte, that caller gets a ParseException with no mention of dateVersion or of the answer. It may also get a lenient parse that quietly accepts "31/02/2018" as the 3rd of March. A version made of control characters from a broken frame is passed on as if it were a firmware name. The place that knows what these fields mean, and what they should look like, is this class. That is where the diagnostic belongs.

I want one accessor for the date and one for the version. Each returns a clean value or throws an IllegalStateException whose message names the field and quotes the raw value. I choose IllegalStateException because the answer object is in a bad state once it has been filled with an invalid field. It is not a bad argument from the caller. It is also unchecked, so existing code paths do not need new throws clauses. I keep the public fields and their types exactly as they are, because the trame classes and the unserialisation test read them directly. The new methods only add to what callers can do.

For the date I use SimpleDateFormat with lenient set to false and a ParsePosition rather than parse(String). This gives two things. Impossible dates are refused, not rolled over. And I can tell a failure in the middle from a valid prefix followed by junk: parse stops at the end of a valid date, so trailing characters would otherwise pass. When parsing fails, the error index from the ParsePosition goes into the message. When the parse succeeds but leaves characters, the message carries the index where parsing stopped. The pattern goes into a private static constant. The same text then appears in the format and in the message, and the field's comment can point to it. The constant carries no @TrameField annotation, so it is probably ignored by the frame field scan, like any other non-annotated member.

Padding needs care. A fixed-width StringField may hold trailing spaces or NUL bytes when the device writes a shorter string. String.trim() strips every character at or below the space, NUL included. So I parse the trimmed text, but I quote the untrimmed raw value in the message, so what the device actually sent stays visible. A null or blank value gets its own message saying the device sent no version date. That is clearer than "not a valid date" applied to an empty string.

For the version, I do not invent rules about prefixes or digit counts that the code does not state. The one firm thing I can check is that a firmware version is printable text. After trimming, I reject an empty value. I also reject any character outside the printable ASCII range 0x20 to 0x7E, and the message gives its index and hexadecimal code. That catches the typical symptom of a misaligned frame without refusing a legitimate version string I have not foreseen. The method returns the trimmed text, which is what callers want to display.

Two examples. With "21/03/2018", the value the unserialisation test expects, today the caller gets only the string. With the new accessor, getVersionDate() returns the Date for 21 March 2018, since strict parsing accepts it and consumes all ten characters. With "31/02/2018", a lenient parser would yield 3 March. The new accessor instead throws IllegalStateException with the message that dateVersion "31/02/2018" is not a valid dd/MM/yyyy date, plus the error index. For version, "fB1020" comes back unchanged from getCheckedVersion(). A value with a control byte at position 2 throws, naming index 2 and the byte's hexadecimal code.

Nothing else in the file needs to change for this. The listener that enables or disables idSApp is unaffected, and so is the field order that defines the frame layout. I do update the class javadoc and the comments on version and dateVersion, so they say that the checked accessors exist and that the raw fields are left as received. I also need imports for SimpleDateFormat, ParsePosition and Date from the standard library.

A test should pin down several cases: the happy path on the existing i2voice answer, where the date equals 21/03/2018 and the version is "fB1020"; a dateVersion of "31/02/2018" and one with a trailing letter, both rejected with messages containing the raw value; a blank dateVersion giving the empty-date message; and a version holding a byte below 0x20, whose message reports that index.

@@ -1,4 +1,8 @@
 package com.fenvodex.trames.dataDefinition.commun;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.fenvodex.trames.consts.Applications;
 import com.fenvodex.trames.dataDefinition.DataDefinitionAnswer;
@@ -17,6 +21,9 @@
  * firmware version ("fB1020"), version date (dd/MM/yyyy), last update index, name and MAC
  * address. The sub-application byte is only sent by applications that have sub-applications
  * (Applications.canHaveSubApplication).
+ * <p>
+ * The raw fields keep what the device sent; getVersionDate() and getCheckedVersion() validate
+ * them and report malformed values with the field name and the raw content.
  */
 @TrameMessageType(value = 0xFF81, lastUpdate = "2016-10-06")
 public class DataOpenCloseDialogAnswer extends DataDefinitionAnswer
@@ -61,9 +68,20 @@
 	@TrameField(enabled = false)
 	public ByteField idClient = new ByteField(0xFF);
 
+	/**
+	 * Pattern of dateVersion, used for strict parsing and in error messages.
+	 */
+	private static final String DATE_VERSION_FORMAT = "dd/MM/yyyy";
+
+	/**
+	 * Firmware version as received; use getCheckedVersion() for a validated value.
+	 */
 	@TrameField
 	public StringField version = new StringField(6);
 
+	/**
+	 * Version date as received (DATE_VERSION_FORMAT); use getVersionDate() for a parsed value.
+	 */
 	@TrameField
 	public StringField dateVersion = new StringField(10);
 
@@ -82,4 +100,50 @@
 	{
 		idApplication.addChangeListener(onIdAppChange);
 	}
+
+	/**
+	 * @return the version date, parsed strictly with DATE_VERSION_FORMAT
+	 * @throws IllegalStateException if dateVersion is empty or is not a real date; the message
+	 *         quotes the raw value received
+	 */
+	public Date getVersionDate()
+	{
+		String raw = dateVersion.getValue();
+		if (raw == null || raw.trim().isEmpty()) {
+			throw new IllegalStateException("dateVersion is empty: the device sent no version date");
+		}
+		String text = raw.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_VERSION_FORMAT);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int errorIndex = date == null ? position.getErrorIndex() : position.getIndex();
+			throw new IllegalStateException("dateVersion \"" + raw + "\" is not a valid "
+					+ DATE_VERSION_FORMAT + " date (error at index " + errorIndex + ")");
+		}
+		return date;
+	}
+
+	/**
+	 * @return the firmware version without its padding
+	 * @throws IllegalStateException if version is empty or holds a non printable character; the
+	 *         message quotes the raw value received
+	 */
+	public String getCheckedVersion()
+	{
+		String raw = version.getValue();
+		if (raw == null || raw.trim().isEmpty()) {
+			throw new IllegalStateException("version is empty: the device sent no firmware version");
+		}
+		String text = raw.trim();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < 0x20 || c > 0x7E) {
+				throw new IllegalStateException("version \"" + raw + "\" contains a non printable character at index "
+						+ i + " (0x" + Integer.toHexString(c) + ")");
+			}
+		}
+		return text;
+	}
 }
